When a media list is opened, the index takes every accepted rendition, and the code creating the index has no way to say that the highest ones are unwanted. An application that must limit bandwidth per session can therefore not keep large renditions out of the stream. Let the creator of an index set an optional ceiling on total bitrate before initialisation. Renditions of a media list above it should be neither listed nor reachable by bitrate. If every rendition is above it, the lowest must remain playable. Plain files, and indexes with no ceiling, behave as today.

The decision about what goes into the index is made in init. For content type 2 it calls indexPlaylist and nothing more, so whatever that method accepts is what the session offers from then on. The class has a no-argument constructor and two collections, and neither gives the creator of the index a way to express a bandwidth limit. The gap is one of missing input rather than a wrong calculation, so the need is a setting plus one point where it takes effect.

I want the limit to act on the index itself and not on the playlist text. The header comment says that the ABST, playlist and chunk methods pick an item with the same single-item-or-bitrate rule, working from the same order list and items map. If I only hid a large rendition from the text, a client that already knew its bitrate could probably still fetch chunks for it. Taking the item out of both collections makes every reader agree without any of them learning about the limit.

Skipping a rendition while the media list is being expanded looks simpler, but it gets awkward in the case where everything is too large. Whether a rendition above the limit has to be kept depends on the others, and that is only known once they have all been seen. So I let indexPlaylist do its work unchanged and trim right afterwards in init. The items at that point have only just been created and have probably not been opened or indexed yet, so dropping them should leave nothing to close; that is worth confirming in the item class.

The trimming first finds the lowest bitrate in order and then uses the larger of that and the configured maximum as the real limit. With renditions at 400000, 800000 and 2500000 and a maximum of 1000000, init today leaves all three in the index. With the trimming, the lowest is 400000, the limit stays at 1000000, and only 2500000 is removed, from the list and from the map. The comparison is strictly greater, so a rendition at exactly 1000000 would stay.

With the same three renditions and a maximum of 300000, a plain filter would empty the index and the stream would have nothing to play. Here the limit rises to 400000, so that rendition survives and the other two go. The index then holds a single item, and the single-item half of the selection rule applies: a request naming one of the dropped bitrates should get the 400000 item, not nothing. That seems right to me for a capped session, and it never hands out a dropped rendition.

Two smaller cases matter. Renditions with the same total bitrate share one map key, and because they compare the same way against the limit they are all kept or all dropped, so removing the key cannot strand an item that is still in the list. A rendition whose bitrate is 0 never exceeds the limit and so stays. It also counts as the lowest, which means that if all the others are too large it alone remains. I accept that, since an unknown bitrate gives no ground for removal.

The field defaults to 0, and the trimming returns at once for 0 or less. HTTPStreamerSessionSanJose creates the index with the no-argument constructor, so it compiles as before and gets the same items until it chooses to set a maximum. The plain-file branch does not call the trimming at all, because a lone item has no alternative to fall back to. Both passes run inside synchronized(items), in line with the rule that this monitor guards both collections. The value is only read during init, so the setter's comment has to say that it must be called beforehand.

Tests should pin the three-rendition list with no maximum, with 1000000, with 800000 to fix the inclusive boundary, and with 300000 for the fallback. Each should check the bitrates left in the list and also a map lookup for a dropped bitrate, since the two collections must not drift apart. One case with two renditions at the same excessive bitrate, and one plain file with a small maximum, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves an index of one or more renditions for an HTTP stream, and turns it into a
  * bootstrap box per rendition, a text playlist and fragment chunks. init either expands a media
- * list into one index item per accepted rendition, or creates a single item for a plain file. The
+ * list into one index item per accepted rendition, leaving out those above an optional maximum
+ * bitrate, or creates a single item for a plain file. The
  * items are kept in the order list and, for playlists only, in the items map keyed by bitrate
  * string; both are guarded by the items monitor. Readers work on snapshots from copyOrder, and the
  * ABST, playlist and chunk methods pick an item with the same single-item-or-bitrate rule.
@@ -46,10 +47,23 @@
 	 * several.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * Highest total bitrate kept from a media list; 0 or less means no limit.
+	 */
+	protected long maxBitrate = 0;
 	
 	public HTTPStreamerSanJoseIndex()
 	{
 		super();
+	}
+	
+	/**
+	 * Limits the renditions taken from a media list, in the units of the media list bitrates. Call
+	 * it before init; later calls do not change an index that is already filled.
+	 */
+	public void setMaxBitrate(long maxBitrate)
+	{
+		this.maxBitrate = maxBitrate;
 	}
 	
 
@@ -74,7 +88,10 @@
 		// content type 2 is a media list playlist
 		int contentType  = this.appInstance.getMediaReaderContentType(streamExt);
 		if (contentType == 2)
+		{
 			indexPlaylist();
+			applyMaxBitrate();
+		}
 		else
 		{
 			// A single item goes into order only, so later bitrate lookups reach it through the
@@ -89,6 +106,36 @@
 			synchronized(items)
 			{
 				order.add(indexItem);
+			}
+		}
+	}
+
+	/**
+	 * Drops the items above maxBitrate from both collections. The lowest bitrate in the index
+	 * always stays, so a limit below every rendition still leaves something to play.
+	 */
+	private final void applyMaxBitrate()
+	{
+		synchronized(items)
+		{
+			if (maxBitrate <= 0)
+				return;
+			
+			long lowestBitrate = Long.MAX_VALUE;
+			for(int i=0; i<order.size(); i++)
+				lowestBitrate = Math.min(lowestBitrate, order.get(i).getBitrate());
+			
+			long limit = Math.max(maxBitrate, lowestBitrate);
+			Iterator<HTTPStreamerSanJoseIndexItem> iterator = order.iterator();
+			while(iterator.hasNext())
+			{
+				long bitrate = iterator.next().getBitrate();
+				if (bitrate > limit)
+				{
+					// Items with the same bitrate share one map key and are all dropped together.
+					iterator.remove();
+					items.remove(bitrate+"");
+				}
 			}
 		}
 	}
